The SMS code button on the registration screen is supposed to stay locked for 60 seconds after a code is requested. That lock does not survive the screen being recreated. After a rotation, or after the process is restored, the button comes back enabled with its normal label, so the user can ask for another code at once. The lock should carry over with only the time actually left, counting down on the button as before. When nothing was running, or the time has run out, the button should simply be available.

Today the lock on the code button lives entirely in the running activity instance. `getSmsCode` calls `startDownTimer`, which builds a `CountDownTimer` of 60000 ms with a 1000 ms interval, disables `bt_getSmsCode`, and relies on `onFinish` to re-enable it and null out `downTimer`. `onDestroy` cancels a running timer so it stops writing to a closed screen. Nothing writes the state of the countdown anywhere.

The gap is in how these pieces meet a configuration change. On rotation the old instance is destroyed and its timer is cancelled. The new instance runs `onCreate` and `initView` from scratch, and its `downTimer` field starts as null. `bt_getSmsCode` comes out of the layout in its default state, which is probably enabled and labelled with the normal "get code" text. The 60-second throttle therefore resets on every rotation. A user who rotates the phone right after requesting a code can fire off a second request straight away, and the same holds after the system kills and restores the process.

Here is a concrete case. A code is requested, and 20 seconds later the device is rotated. Under the present lines the timer is cancelled in `onDestroy`, and the recreated screen shows an enabled button with no countdown. One tap sends `NetUtils.getSmsCode` again and starts a fresh 60 seconds. Under the new lines the old instance saves the moment its lock ends. The new instance computes a little under 40000 ms remaining, disables the button, shows "39" followed by the seconds label, and re-enables it about 40 seconds later.

The natural home for this is the saved-instance-state `Bundle`, which is already handed to `onCreate` and covers both rotation and process restoration. I considered a static field or shared preferences so that the lock would also survive leaving the screen through `tv_returnlogin` and coming back. That changes the behaviour beyond what is asked, and it would add stored data to the app. It also raises the question of whether the lock belongs to a phone number, which the current code never tracks. The bundle keeps the fix scoped to "the same screen, recreated".

What to save needs some care. Saving the milliseconds remaining would be wrong, because time keeps passing between the save and the restore: the screen may sit stopped in the background before the process dies. So I record an absolute deadline on the `SystemClock.elapsedRealtime()` scale. This clock is monotonic, keeps counting through deep sleep, and cannot be moved by the user changing the wall clock. A new `smsCodeDeadline` field holds it, set when a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it under a private key only while `downTimer` is non-null. A finished or never-started lock therefore saves nothing, and restoring reads the default of 0.

On restore, `onCreate` calls a small `restoreDownTimer` after `initView`. The order matters, because the button reference must exist first. It reads the deadline and returns early if it is 0 or less. Otherwise it subtracts the current elapsed time and starts a countdown for what is left if that is positive. If the deadline has already passed, nothing happens and the button keeps its layout state, which is exactly the available state.

I also clamp the remaining time to the full lock length. A deadline further ahead than a fresh 60 seconds can only come from a clock that restarted, since elapsed realtime resets at boot. Without the clamp such a value would lock the button for an arbitrary time. With it, the worst case is one ordinary lock. The 60000 literal becomes a named constant so that the fresh lock and the clamp cannot drift apart.

`startDownTimer` is protected, and a subclass could call or override it, so I keep its signature and behaviour. The no-argument form now delegates to a private overload that takes the lock length. The overload keeps the existing guard that does nothing while `downTimer` is non-null, and its comment stays true. It records the deadline and builds the `CountDownTimer` with the given length instead of the fixed 60000. A fresh request still behaves exactly as before: 60000 ms, 1000 ms ticks, the button disabled, then re-enabled with the "get code" label.

There is one subtle point in starting a short, restored countdown. `CountDownTimer` may not deliver an `onTick` at all when less than one interval remains. In that case the disabled button would keep showing the default label for its last fraction of a second. So the label is set immediately when a countdown starts. To avoid writing the text formula twice, `onTick` and this initial call share a helper `showSecondsLeft`, which keeps the current arithmetic of `millisUntilFinished / 1000` followed by `R.string.second`. For a fresh start this shows "60" one moment earlier than the first tick would, and the first tick usually shows "59", since a few milliseconds have already passed. For a restored 500 ms remainder it shows "0" with the seconds label until `onFinish` restores the normal text. That matches the floor rounding the ticks already use.

`onDestroy` keeps cancelling the timer, and that is still right: the recreated instance builds its own timer from the saved deadline. The comment there gets a second sentence saying that the deadline has already been kept by `onSaveInstanceState` when the screen is only being recreated. For a configuration change, `onSaveInstanceState` runs before `onDestroy`. When the user leaves with back or `finish`, no state is saved and nothing carries over, which is the intended scope.

There are some edge cases to keep in mind. If the countdown finishes while the screen is stopped but still alive, `onFinish` resets the deadline, and any later save writes nothing. An earlier saved bundle may still hold an old deadline, but by then it lies in the past and is ignored. If a rotation happens during the very first tick, the deadline is still exact, because it was computed once at start and not from tick counts. The typed phone, email and passwords are probably kept by the edit views themselves, since they have ids, so I do not save them here. The registration progress dialog and its `handler` have their own rotation problem, but that concerns the register request, not this lock, and I leave it alone.

No caller is affected. The login screen and the title view only start this activity with a plain intent, and the result contract of `showResult`, the "account" extra with `RESULT_OK`, is untouched. The only new import is `android.os.SystemClock`, alongside the other `android.os` imports.

A test should pin down several things. A fresh request disables the button and counts from 60. Recreating the activity mid-countdown keeps the button disabled and shows the remaining whole seconds, not 60. Recreating after the deadline has passed leaves the button enabled. A saved deadline more than 60000 ms in the future is clamped to a 60-second lock. After the restored countdown ends, the button shows the "get code" label and accepts a new request.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +41,41 @@
 			relativeLayout_pwd, relativeLayout_confimPwd;
 	private String phone;
 	private CountDownTimer downTimer;
+	/** How long the code button stays locked after a fresh request. */
+	private static final long SMS_CODE_LOCK_MILLIS = 60000;
+	private static final String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+	 * 0 while no countdown is running.
+	 */
+	private long smsCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		// After a rotation or a process restart the code button stays locked for the rest of
+		// its time instead of being offered again at once.
+		if (savedInstanceState != null) {
+			restoreDownTimer(savedInstanceState);
+		}
+	}
+
+	private void restoreDownTimer(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further ahead than a fresh lock can only come from a clock that has
+		// restarted since; no restored lock lasts longer than a fresh one.
+		if (remaining > SMS_CODE_LOCK_MILLIS) {
+			remaining = SMS_CODE_LOCK_MILLIS;
+		}
+		if (remaining > 0) {
+			startDownTimer(remaining);
+		}
 	}
 
 	private void initView() {
@@ -231,16 +261,23 @@
 	}
 
 	protected void startDownTimer() {
+		startDownTimer(SMS_CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Locks the code button for the given time and counts the seconds down on it. The end of
+	 * the lock is kept in smsCodeDeadline so that a recreated screen can pick it up.
+	 */
+	private void startDownTimer(long millisInFuture) {
 		// While a countdown is running the field is non-null, so further taps do not start a
 		// second one; onFinish clears it to allow the next request.
 		if (null == downTimer) {
-			downTimer = new CountDownTimer(60000, 1000) {
+			smsCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+			downTimer = new CountDownTimer(millisInFuture, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Shows whole seconds left, e.g. 45000 ms remaining shows 45 followed by the
-					// seconds label.
-					bt_getSmsCode.setText(millisUntilFinished / 1000 + RegisterActivity.this.getResources().getString(R.string.second));
+					showSecondsLeft(millisUntilFinished);
 				}
 
 				@Override
@@ -248,11 +285,21 @@
 					bt_getSmsCode.setText(RegisterActivity.this.getResources().getString(R.string.Get_verification_code));
 					bt_getSmsCode.setEnabled(true);
 					downTimer = null;
+					smsCodeDeadline = 0;
 				}
 			};
 			bt_getSmsCode.setEnabled(false);
+			// A restored lock may have less than one tick left, so the label is set at once
+			// rather than waiting for the first onTick.
+			showSecondsLeft(millisInFuture);
 			downTimer.start();
 		}
+	}
+
+	private void showSecondsLeft(long millisUntilFinished) {
+		// Shows whole seconds left, e.g. 45000 ms remaining shows 45 followed by the seconds
+		// label.
+		bt_getSmsCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
 	}
 
 	private void setFocusBackGround(RelativeLayout relativeLayout,
@@ -286,9 +333,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one leaves the button free.
+		if (downTimer != null) {
+			outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running countdown would go on updating this closed screen.
+		// A running countdown would go on updating this closed screen; its deadline has already
+		// been kept by onSaveInstanceState when the screen is only being recreated.
 		if (downTimer != null) {
 			downTimer.cancel();
 		}
